Let whoever creates a BridgeAdapter choose what answers a call when its handler's own answer is not usable as a ValueSet. Today every adapter shares one global fallback, so one bridge cannot get different defaults without affecting all others. Existing adapters must behave as before.

An adapter is built from a handler and nothing else. When call gets past the point where it returns the handler's converted answer, it goes straight to ValueSetBuilder2.fallbackHandler and returns what that gives. That reference is static, so the choice is made once for the whole program. A bridge that wants its own default has to do it inside its handler or replace the shared function, which probably changes the answers of unrelated bridges too.

I give the adapter an optional second constructor argument, kept in a private final field, and consult it at the one place where the fallback is chosen. Making the shared function smarter would force it to work out which bridge it is answering for, and the adapter already knows that. The one-argument constructor stays and passes null, which means the shared fallback. WrapperMapConsumer builds adapters with a single cast Function, so it compiles and behaves as it does now. I read the shared fallback at call time, not in the constructor, so replacing it later still reaches adapters that already exist.

Take a handler whose answer has no ValueSet form. Under the present line the caller gets whatever the shared fallback returns. With a fallback of args -> Boolean.FALSE given to the new constructor, the caller gets Boolean.FALSE and the shared function is not run. With null as the second argument, the result is the shared one again.

The own fallback receives the same sparseArray, and its result is returned through the same unchecked cast, without conversion. It therefore has to produce the type the caller expects, and a null from it is returned as null; it does not move on to the shared fallback. An adapter with a null handler still returns null from call, as the comment on that field says, even if it has a fallback. A test should pin down the own fallback winning, its null being final, and the one-argument form still reaching the shared function.

@@ -27,8 +27,19 @@
 public class BridgeAdapter implements Bridge {
     // May be null; call and values then return null.
     public final Function<SparseArray<Object>, Object> handler;
+    // Answers a call when the handler's answer does not convert to a ValueSet. Null means the
+    // shared ValueSetBuilder2.fallbackHandler.
+    private final Function<SparseArray<Object>, Object> fallbackHandler;
+
     public BridgeAdapter(Function<SparseArray<Object>, Object> handler) {
+        this(handler, null);
+    }
+
+    // The result of fallbackHandler is returned as is, so it must have the type the caller expects.
+    public BridgeAdapter(Function<SparseArray<Object>, Object> handler,
+                         Function<SparseArray<Object>, Object> fallbackHandler) {
         this.handler = handler;
+        this.fallbackHandler = fallbackHandler;
     }
 
     // The unwrap id -99999977 is checked before the null test, so it never reaches the handler as
@@ -75,7 +86,13 @@
                 return (T) object;
             }
             // 使用最初状态进行转换
-            Object fallback = ValueSetBuilder2.fallbackHandler.apply(sparseArray);
+            // The adapter's own fallback replaces the shared one, even when it answers null.
+            Object fallback;
+            if (fallbackHandler != null) {
+                fallback = fallbackHandler.apply(sparseArray);
+            } else {
+                fallback = ValueSetBuilder2.fallbackHandler.apply(sparseArray);
+            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
